Signed-order entries have uneven row spacing and lay out long values badly. The station name row sits directly under the sign-time row, while the two rows above it each have a 12dp gap. Values have no inset on the right, so long ones run to the edge. A wrapped order number or sign time is centred, with its label floating halfway down.

Rows should be evenly spaced. Row values, the pay type and the total should stop 12dp from the right edge. Wrapped row values should be start-aligned, with the label beside the first line. Nothing newly truncated in those three rows, please.

The first three rows of signOrderItem are three separate copies of the same idea: a Row holding a label Text and a value Text, both at 18.sp. The copies have drifted apart. The order number and sign-time rows have a modifier with padding(top = 12.dp), but the station name row has only fillMaxWidth(). Its label therefore starts exactly where the sign-time row ends. The comment in that row even records this, but nothing in the row suggests a reason for the difference, so I treat it as an oversight.

The second problem is the right side. In all three rows the only horizontal inset is padding(start = 12.dp) on the label, and the value Text has no modifier at all. Nothing keeps the value away from the end of the Row, and the Row fills the available width. A short value never shows this, but a long station name does, because it fills the space after the label right up to the edge.

The third problem is how a wrapped value looks. The order number and sign-time values use TextAlign.Center, while the station name uses TextAlign.Start. On a single line the two look the same, because a Text without a fixed width is only as wide as its content. Once the value needs a second line, the Text takes all the width left after the label, and Center then places the shorter last line in the middle of that width.

The label suffers in the same situation. Each of these rows uses Alignment.CenterVertically, so beside a two-line value the label sits level with the gap between the lines, not with the line it introduces.

Take an entry 360dp wide with a label 90dp wide. Today the label starts at 12dp, the value starts at 102dp, and the value may extend to 360dp, which gives it 258dp. If an order number wraps and leaves 40dp of text on its second line, centring starts that line at about 211dp, far to the right of the first line. With a 12dp end inset and start alignment, the value still begins at 102dp, has 246dp before it wraps, ends at 348dp at the latest, and its second line begins at 102dp as well.

A sign time such as "2024-05-01 10:30:00" that fits on one line shows what should not move. Its label still starts 12dp in and its value still follows the label directly. Moving the start inset from the label to the Row gives the same horizontal position, and the 12dp above the row is what it already has. With one line of text at the same font size in both Texts, top and centre alignment should give practically the same result.

I could patch each Row where it stands, adding the top padding to one, the end padding to all three, and changing two alignments. That would work, but it keeps three copies that must agree on four properties, and the missing padding is exactly what such copies lead to. I prefer one private composable, signOrderRow, that takes the label and the value as strings and owns the insets and alignment. The three rows then differ only in their resource and their field, and it can stay private because only signOrderItem needs it.

For the value itself I considered a single line with an ellipsis. That would stop wrapping altogether, but it would hide part of an order number or a station name, and those are what a person uses to recognise an entry. Wrapping loses nothing, so I keep it and make the wrapped form readable. I also don't need weight(1f) on the value: a Row measures its unweighted children in order, so the value is already limited to what the label leaves. Once the alignment is Start, the width of the Text's own box makes no visible difference.

The amount and pay-type row is different, because it is split into halves, so it does not go through signOrderRow. Only its pay-type half reaches the right edge, and that half has just padding(start = 12.dp). I add the end inset there, not on the outer Row. Padding the outer Row would shrink both halves by 6dp each and shift the pay type to the left, although the amount half does not need any change: it is followed by the start inset of the pay-type half.

In numbers, a 360dp row gives the pay-type half 180dp, of which 168dp is usable today and 156dp will be. The half still begins at 180dp and its label at 192dp. The pay-type value loses 12dp of room, so a very long label could be shortened a little earlier than now, which is the price of respecting the inset.

The summary bar in signTotal has the same gap on the right. Its label has the 12dp start inset, and the total value after it has no modifier, so a large total can reach the edge. Padding of 12dp at the end of that Text is enough. The condition that decides whether the value is drawn stays as it is, and so does the empty-string fallback for a null total.

The null handling in the rows must also survive. Each call still passes the field with the ?: "" fallback, so signOrderRow can take a plain String. An entry with a null orderNo still draws its label and an empty value, and the row keeps its height, because the label alone gives it one line.

One visible consequence is that every entry becomes 12dp taller, since the station name row gains the gap it lacked. In a list this means slightly fewer entries on the screen, which is the intended spacing. The public composables keep their names and parameters, so callers don't have to change. The comment at the top of the file describes how signOrderItem builds its rows, so it should mention the shared row, and the comments that describe the old differences between the rows go away with them.

A layout test would be the right check here. It should render an entry in a fixed 360dp width and assert that the gap above each of the first three rows is 12dp. With a station name long enough to wrap, it should assert that the value's right bound is at most 348dp and that the label's top matches the value's top. A second case with a long order number should confirm that both lines start at the same horizontal position, and a third with null fields should confirm that all the labels still appear.

@@ -2,7 +2,8 @@
  * Compose UI for a signed-order list: one function draws a single order entry, one draws a summary
  * bar with the total, and one turns a pay-type code into a display label. signOrderItem lays out
  * four label/value rows from a ResultsBean and ends with a 0.5dp divider, with each nullable field
- * replaced by an empty string so the Text calls never receive null. signTotal reads queryResponse
+ * replaced by an empty string so the Text calls never receive null. Its first three rows are drawn
+ * by signOrderRow, so they share the same spacing and insets. signTotal reads queryResponse
  * and orders from SignOrderQueryViewModel to decide whether a total value is shown. getPayType is
  * called from inside signOrderItem's composition, because stringResource can only be used in a
  * composable.
@@ -67,77 +68,24 @@
             .background(MaterialTheme.colors.itemBackground)
     ) {
         // 第一行：单号
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label carries the 12dp start inset, and the value Text has no padding of its
-            // own, so the value sits directly after the label text rather than in a fixed column.
-            Text(
-                text = stringResource(Res.string.sign_order_id),
-                modifier = Modifier.padding(start = 12.dp),
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colors.labelText,
-                fontSize = 18.sp
-            )
-            // A null order number is shown as an empty string, so the row still renders with just
-            // its label.
-            Text(
-                text = resultsBean.orderNo ?: "",
-                color = MaterialTheme.colors.valueText,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        // A null order number is shown as an empty string, so the row still renders with just its
+        // label.
+        signOrderRow(
+            label = stringResource(Res.string.sign_order_id),
+            value = resultsBean.orderNo ?: ""
+        )
 
         // 第二行：签收时间
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The second row repeats the first row's 12dp top padding, so the first two rows are
-            // evenly spaced below the top edge.
-            Text(
-                text = stringResource(Res.string.sign_order_sign_time_item),
-                modifier = Modifier.padding(start = 12.dp),
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colors.labelText,
-                fontSize = 18.sp
-            )
-            Text(
-                text = resultsBean.signTime ?: "",
-                color = MaterialTheme.colors.valueText,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        signOrderRow(
+            label = stringResource(Res.string.sign_order_sign_time_item),
+            value = resultsBean.signTime ?: ""
+        )
 
         // 第三行：驿站名称
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This row has no top padding, so it sits directly under the sign-time row.
-            Text(
-                text = stringResource(Res.string.sign_order_name_item),
-                modifier = Modifier.padding(start = 12.dp),
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colors.labelText,
-                fontSize = 18.sp
-            )
-            // The station name uses start alignment, while the order-number and sign-time values
-            // use center alignment.
-            Text(
-                text = resultsBean.stationName ?: "",
-                color = MaterialTheme.colors.valueText,
-                fontSize = 18.sp,
-                textAlign = TextAlign.Start
-            )
-        }
+        signOrderRow(
+            label = stringResource(Res.string.sign_order_name_item),
+            value = resultsBean.stationName ?: ""
+        )
 
         // 第四行：金额、支付方式
         Row(
@@ -166,10 +114,11 @@
             }
 
             // 支付方式
+            // Only this half reaches the right edge of the entry, so only it needs an end inset.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp)
+                    .padding(start = 12.dp, end = 12.dp)
             ) {
                 // This label stays at its natural width, and the pay-type Text after it takes the
                 // rest of this half of the row.
@@ -205,6 +154,36 @@
 }
 
 /**
+ * Draws one full-width label/value row of an order entry, with 12dp above it and 12dp at its start
+ * and end. The value sits directly after the label rather than in a fixed column.
+ */
+@Composable
+private fun signOrderRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        // Top alignment keeps the label beside the first line of a value that wraps.
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.labelText,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start
+        )
+        // A long value wraps within the width left after the label instead of being cut, and start
+        // alignment puts every wrapped line directly under the first one.
+        Text(
+            text = value,
+            color = MaterialTheme.colors.valueText,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * Draws a 55dp summary bar with the total label always shown, and the total value only when the
  * view model holds a response and at least one order.
  */
@@ -233,6 +212,9 @@
             // null.
             Text(
                 text = vm.queryResponse?.total ?: "",
+                // The end inset matches the label's start inset, so a long total stops short of
+                // the edge.
+                modifier = Modifier.padding(end = 12.dp),
                 color = MaterialTheme.colors.totalValue,
                 fontSize = 18.sp
             )
